The arena feed trusts the news type and news number of every event. A type that is not a whole number, or a missing or non-numeric number on an accepted challenge, throws while the row is built, so one bad event can take down the whole feed. High-score and win events print whatever arrives, which gives lines such as "排名提升了0名" or "奖励null豆".

An unreadable type should give an empty text, as an unknown type does. Acceptance, high-score and win messages should mention the amount only when it is a number above zero, and otherwise keep just the plain event wording.

The feed turns each event into a sentence by switching on the news type and, for three of the four types, putting the news number into the text. The sentences are fine when both values are well formed. The trouble is that each branch makes its own assumption about the number, and the switch itself assumes that any non-empty type can be parsed.

The first failure is at the head of the switch. `Integer.parseInt(userNews.getNewsType())` sits behind an emptiness check only, so a type of "abc" passes the check and then raises `NumberFormatException`. The comment there admits as much. A type with no matching case, such as "9", simply leaves `text` as the empty string, so the code already has a sensible answer for an event it does not understand. A type it cannot read deserves the same answer.

The second failure is in the acceptance branch. `Integer.parseInt(str) == 0` decides between the plain wording and the bonus wording, and it throws for null, for "" and for "2.5". That is out of proportion: the number only decides whether a bonus gets mentioned, and the fact that somebody accepted the challenge is known without it. An exception here escapes the row-building code, so a single event spoils every other row too.

The high-score and win branches have the opposite weakness. They never look at the number and concatenate it directly. For a joined viewer, a high score with "0" reads "打出了高分，排名提升了0名", a claim that the rank rose by nothing. A win with a null number reads "获胜，奖励null豆". The acceptance branch already treats zero as a reason to drop the amount, so the intent exists in this switch and is just not applied evenly.

One rule fits all three: name the amount only if it is a number above zero, otherwise use the part of the sentence that stands by itself. For acceptance that part is already there, "接受了挑战". For the other two I take the opening clause of the existing text, "打出了高分" and "获胜", so no new wording has to be invented. Negative values fall on the plain side as well, because a rise of -2 places or a bonus of -5 beans makes no sense in these sentences.

Wrapping the whole switch in one try block would be shorter, but it would be the wrong trade. A bad number on an acceptance would then blank the entire message, although the event type was read correctly. It would also do nothing for "0" or null in the two branches that never parse. Keeping the type and the amount as separate questions lets each fall back on its own, and the switch stays readable as a table of messages.

For the amount check I want `BigDecimal` and its `signum()` rather than `Integer.parseInt`. The win and high-score branches accept any text today, so a reward of "3000000000" or "2.5" displays properly. An int parse would reject both and quietly drop a genuine reward. Since the check only needs the sign, the wider type costs one import and avoids that regression. I trim before parsing for the same reason: a padded "20" displays today and should keep its amount.

The sentences keep using `str` itself, not a reformatted number. That way every positive amount that displays today comes out with the same characters, including a leading zero if one arrives. The parse is used purely to decide. Null and empty text are answered before it, because the `BigDecimal` constructor would fail on null with a different exception from the one I catch; text that is only spaces becomes empty after trimming and ends in the ordinary catch.

For the type, falling back to 0 is safe because the switch has cases for 1 to 4 only, so 0 runs through without touching `text`. A type of "0" already ends that way today. The emptiness check around the switch stays where it is, and whole-number types reach the same cases as before. The rest of the row is built independently of this choice, so an unreadable event probably still shows its name and picture beside an empty message.

Two examples show the difference. An acceptance with "" throws at the parse under the present lines; under the new ones the amount check answers false and the row reads "接受了挑战". A win with "0" reads "获胜，奖励0豆" now and will read "获胜". Ordinary values do not move: "5" on an acceptance still gives "接受了挑战,奖励增加5豆", and "20" on a win still gives "获胜，奖励20豆".

The high-score branch needs care about who is looking. A viewer who has not joined gets the prompt "应战后才能看到动态！", and that must not depend on the number, so the new decision belongs inside the joined side only. The arena screen builds the adapter with its list of news and then passes in the joined flag; neither of those calls has to change. The comments that demand a numeric type and a numeric number stop being true and need rewriting, and the description at the top should state the new rule.

A test should fix each amount-bearing type against "5", "0", "-1", "", null and "abc", expecting the amount only for the first. It should also cover "2.5" and "3000000000" on a win, since those are what a later switch to an int parse would break. For the type, "abc" and "9" should both give an empty text without an exception. Finally, a high score for a viewer who has not joined should give the prompt whatever the number holds.

@@ -1,7 +1,8 @@
 /*
  * Fills the arena activity feed with one row per UserNews: avatar, name, a text describing the
  * event and a relative time. getView maps the numeric news type and the news number to a Chinese
- * message. When isApply is "1" (the viewer has joined), the time is shown and rank-rise events
+ * message, naming the number only when it is above zero. A type that is not a whole number gives
+ * no text. When isApply is "1" (the viewer has joined), the time is shown and rank-rise events
  * show their details; otherwise the time is hidden and those events show a prompt to join first.
  * Rows reuse their views through a ViewHolder, and avatars load with a default friend image.
  */
@@ -25,6 +26,7 @@
 import com.norvavel.pkgame.util.StringUtil;
 import com.norvavel.pkgame.util.Tools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -102,33 +104,42 @@
 			holder.tvTime.setVisibility(View.INVISIBLE);
 		String text = "";
 		if (!StringUtil.isEmpty(type)) {
-			// A non-empty news type must be a numeric string, or parseInt throws. An empty or unknown
-			// type leaves the text empty.
-			switch (Integer.parseInt(userNews.getNewsType())) {
+			// An empty, unknown or unreadable type leaves the text empty, so one bad event cannot
+			// stop the other rows from being shown.
+			switch (parseNewsType(type)) {
 			case 1:
 				text = "新建了擂台";
 				break;
 			case 2:
-				// For type 2, the news number must also be numeric. For example, "0" gives the
-				// plain acceptance text, and "5" gives "接受了挑战,奖励增加5豆".
-				if (Integer.parseInt(str) == 0)
+				// The bonus is named only when there is one. For example, "5" gives
+				// "接受了挑战,奖励增加5豆", while "0" and "" give the plain acceptance text.
+				if (hasAmount(str)) {
+					text = "接受了挑战,奖励增加" + str + "豆";
+				} else {
 					text = "接受了挑战";
-				else {
-					text = "接受了挑战,奖励增加" + str + "豆";
 				}
 				break;
 			case 3:
 				// Rank-rise details are shown only to viewers who have joined; others see a prompt
 				// to join first.
 				if (isJoin) {
-					text = "打出了高分，排名提升了" + str + "名";// 分数获取+排名提升
+					if (hasAmount(str)) {
+						text = "打出了高分，排名提升了" + str + "名";// 分数获取+排名提升
+					} else {
+						// The score is still news when no rise in rank is known.
+						text = "打出了高分";
+					}
 				} else {
 					text = "应战后才能看到动态！";
 				}
 				break;
 			case 4:
-				// For example, "20" gives "获胜，奖励20豆".
-				text = "获胜，奖励" + str + "豆";
+				// For example, "20" gives "获胜，奖励20豆", and "0" gives "获胜".
+				if (hasAmount(str)) {
+					text = "获胜，奖励" + str + "豆";
+				} else {
+					text = "获胜";
+				}
 				break;
 			}
 		}
@@ -161,6 +172,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the news type as a number.
+	 * 
+	 * @return the type, or 0, which matches no event, when the text is not a whole number
+	 */
+	private static int parseNewsType(String type) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a news number should be named in the message. Decimals and numbers beyond the
+	 * int range count too, because the message shows the text as it arrived.
+	 * 
+	 * @return true only when the text is a number above zero
+	 */
+	private static boolean hasAmount(String num) {
+		if (TextUtils.isEmpty(num)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(num.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView ivAvator;// 头像
 		TextView tvName;// 姓名
